SolverRow has two copies of its insertion machinery, one in addVariable and one in setVariableValue, and each also carries a separate branch for an empty row. The copies have drifted apart: only setVariableValue marks the row full once every slot is taken. Slot bookkeeping also leaks. When a coefficient cancels out in addVariable, its entry is unlinked but the slot is never marked free, so it cannot be reused and the arrays double earlier than they need to. The empty-row branch advances tail past a slot it never uses. I want one consistent insertion and removal path, so that every slot an entry leaves can be reused, while callers see the same values, order and usage counts as today.

The row keeps its entries as a linked list threaded through variableIds, nextIndices and constants. Whether a slot can be handed out again depends on two things: the -1 marker in variableIds, and the tail/full pair. removeVariable keeps both in order. It unlinks the entry, writes -1 into variableIds at that slot, and when full is set it points tail at the slot, so the next insertion takes it first. Once tail has run off the end, the scan for -1 in the allocation code finds any other freed slot.

The cancellation path in addVariable handles this differently. When an accumulated coefficient falls inside ±0.001 it is snapped to 0.0f and unlinked. usageCount and size go down, and when full is set tail moves to the slot. But variableIds keeps the old id. When full, the allocator checks variableIds[tail] != -1, which is true, so it skips the slot. The fallback scan only looks for -1, so it skips the slot as well. The slot is lost until clear() resets tail.

Here is a concrete case. Start with a fresh row of capacity 8 and add ids 1 through 8 with addVariable, so they land in slots 0 to 7. After the eighth insertion tail is 7 and full is still false, because addVariable only sets full when tail reaches the length. Now add the negation of id 5's coefficient. Slot 4 is unlinked, size drops to 7, and variableIds[4] still holds 5. Adding id 9 then computes tail + 1 = 8, which reaches the length. Size 7 is below 8, so the scan runs, finds no -1, and the arrays grow to 16 with id 9 in slot 8. The row holds eight entries but now carries sixteen slots. The same sequence with removeVariable in place of the cancelling add would have reused slot 4.

The empty-row branches leak in a related way. Both addVariable and setVariableValue start with an identical block. When head is -1, it writes the entry into slot 0 unconditionally and then, if not full, increments tail. Add id 3 to a fresh row: slot 0, tail 0. Cancel it: the row is empty, and tail is still 0. Add id 5: the branch writes slot 0 again and moves tail to 1. Slot 1 was never handed out, yet it now sits at or behind tail. It holds 0, not -1, so neither the tail check nor the scan will offer it until clear().

The duplication is the third problem, and it is why the other two are easy to miss. The allocation, linking and bookkeeping after the walk appear twice, with different local names. The copy in setVariableValue has one extra rule: it sets full once size reaches the array length. The copy in addVariable does not. So a row's flags can differ depending on which writer filled it, and any fix to slot handling would have to be made twice.

My plan is to keep exactly one copy. The block after the walk in addVariable already refers only to i (the predecessor), solverVariable and f. I can end addVariable at that point with a call, and turn the rest of the block into a private insertEntry(int i, SolverVariable solverVariable, float f) without touching its body. setVariableValue then drops its own allocation code and calls insertEntry(previous, solverVariable, f). Its walk already computes previous the same way addVariable computes i.

Both empty-row branches can go away entirely. With head at -1 the walk loops do not run, so the predecessor stays -1. insertEntry then sets nextIndices of the new slot to head, which is -1, and makes it the new head. That is the same list the branch produced, but it goes through the allocator instead of hard-coding slot 0.

On the removal side, I move the unlinking that removeVariable does into a private unlinkEntry(slot, previous, variable, z). It splices the entry out, calls removeRow when z is set, decrements usageCount and size, writes -1, and points tail at the slot when full. removeVariable calls it and still returns constants at the slot, which the helper leaves alone. The cancellation branch in addVariable calls the same helper with i2 and i. In that branch i is the immediate predecessor of i2, because the list is ascending and every node visited before the match has a smaller id. So the result matches what removeVariable's i3 gives it. Only one step is new on this path: the -1 marker.

I considered another option: just add the missing variableIds[i2] = -1 to the cancellation branch and leave the copies alone. That is a one-line fix, but the empty-branch leak would stay, and so would the inconsistent full rule. The next person touching allocation would still face two diverging copies.

A free list threaded through nextIndices would also be tidier than the tail-plus-scan scheme. But tail, full and the -1 convention are public fields with documented meanings, and I would rather not change what they mean.

I also fold setVariableValue's rule, full once size reaches the length, into insertEntry, so it now covers addVariable too. The rule is defensive. If every slot is live and full were still false with tail short of the end, tail + 1 would name a live slot. With the flag set, the allocator instead sees a live tail, finds size not below the length, skips the scan and grows.

In the first example, the eighth insertion now sets full. The cancellation marks slot 4 as -1 and points tail at it. Adding id 9 takes slot 4 and capacity stays 8. In the second example, adding id 5 goes to tail + 1 = 1 and tail becomes 1. Slot 0 now holds -1 and can be reached by the scan.

Callers see the same entries in the same order with the same values. SolverRow2 only walks from head through nextIndices and constants, or uses the positional and lookup methods, so slot numbers do not matter to it. usageCount and addRow/removeRow calls happen the same number of times on each path. setVariableValue with f == 0 still goes through removeVariable with z true. The Arrays import stays in use inside insertEntry.

I also need to update some comments. The header and the variableIds field comment should say that cancellation frees slots too. The cancellation comment should say the slot is freed. The empty-row comments should say that insertEntry picks the slot instead of slot 0.

A test should cover these cases. Fill a row to capacity, cancel one entry through addVariable, add a new id, and assert that capacity is still 8 and the list still reads back in ascending order with the right values. Build the same content once with addVariable and once with setVariableValue, and check that full and capacity agree. Empty a row by cancellation and insert again, checking head, size and getValueAt(0). Also check that usageCount goes up and down by exactly one per insertion and unlink, and that removeRow is called on cancellation only when z is true.

@@ -2,9 +2,10 @@
  * Holds a sparse row of float coefficients keyed by variable id, kept as a singly linked list
  * threaded through three parallel arrays in ascending id order. addVariable accumulates and drops
  * coefficients that fall near zero, setVariableValue overwrites, and removeVariable unlinks. Each
- * insertion or removal also updates the variable's usageCount and row membership for solver. Slots
- * are reused through tail and a scan for freed ids, and the arrays double when none is free;
- * lookups by position walk from head.
+ * insertion or removal also updates the variable's usageCount and row membership for solver. Both
+ * writers share one insertion path, and every unlinked entry, whether removed or cancelled, frees
+ * its slot; slots are reused through tail and a scan for freed ids, and the arrays double when none
+ * is free; lookups by position walk from head.
  */
 package tech.talvodor.core;
 
@@ -25,7 +26,8 @@
      */
     public int capacity = 8;
     /**
-     * Id stored per slot; -1 marks a slot freed by removeVariable, while never-used slots hold 0.
+     * Id stored per slot; -1 marks a slot freed by removeVariable or by a coefficient cancelling in
+     * addVariable, while never-used slots hold 0.
      */
     public int[] variableIds = new int[capacity];
     /**
@@ -59,26 +61,8 @@
         if (f > -0.001f && f < 0.001f) {
             return;
         }
-        // Empty list: the entry always goes to slot 0 and becomes head.
-        if (this.head == -1) {
-            this.head = 0;
-            this.constants[this.head] = f;
-            this.variableIds[this.head] = solverVariable.id;
-            this.nextIndices[this.head] = -1;
-            solverVariable.usageCount++;
-            solverVariable.addRow(this.solver);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+        // An empty row skips the walk below and reaches insertEntry with i still -1, so the entry
+        // becomes head in whatever slot insertEntry picks.
         int i = -1;
         int i2 = this.head;
         // While walking, i ends on the last node with a smaller id, the point that keeps ascending
@@ -87,25 +71,15 @@
             if (this.variableIds[i2] == solverVariable.id) {
                 float[] fArr = this.constants;
                 fArr[i2] = fArr[i2] + f;
-                // A sum inside ±0.001 snaps to zero and the entry is unlinked; for example 1.0
-                // plus -0.9995 gives 0.0005, which becomes 0.
+                // A sum inside ±0.001 snaps to zero and the entry is unlinked with its slot freed,
+                // just as removeVariable does; for example 1.0 plus -0.9995 gives 0.0005, which
+                // becomes 0.
                 if (fArr[i2] > -0.001f && fArr[i2] < 0.001f) {
                     fArr[i2] = 0.0f;
                 }
                 if (fArr[i2] == 0.0f) {
-                    if (i2 == this.head) {
-                        this.head = this.nextIndices[i2];
-                    } else {
-                        this.nextIndices[i] = this.nextIndices[i2];
-                    }
-                    if (z) {
-                        solverVariable.removeRow(this.solver);
-                    }
-                    if (this.full) {
-                        this.tail = i2;
-                    }
-                    solverVariable.usageCount--;
-                    this.size--;
+                    // Every id before i2 is smaller, so i is the slot just before it.
+                    unlinkEntry(i2, i, solverVariable, z);
                     return;
                 }
                 return;
@@ -115,6 +89,15 @@
             }
             i2 = this.nextIndices[i2];
         }
+        insertEntry(i, solverVariable, f);
+    }
+
+    /**
+     * Stores the variable in a free slot and links it after slot i, or as the new head when i is
+     * -1, which keeps ids ascending; then records the row on the variable. Every insertion by
+     * addVariable and setVariableValue ends here, including one into an empty row.
+     */
+    private void insertEntry(int i, SolverVariable solverVariable, float f) {
         // Slot choice: the one after tail while not full; when full, the tail slot if it holds -1.
         // Otherwise the first -1 slot is scanned for while size is below the length, and growth is
         // the last resort.
@@ -166,6 +149,11 @@
         if (!this.full) {
             this.tail++;
         }
+        // full is also set once size reaches the array length, so while every slot is live the
+        // slot after tail is never handed out again.
+        if (this.size >= this.variableIds.length) {
+            this.full = true;
+        }
         if (this.tail >= this.variableIds.length) {
             this.full = true;
             this.tail = this.variableIds.length - 1;
@@ -250,26 +238,8 @@
             removeVariable(solverVariable, true);
             return;
         }
-        if (this.head == -1) {
-            this.head = 0;
-            this.constants[this.head] = f;
-            this.variableIds[this.head] = solverVariable.id;
-            this.nextIndices[this.head] = -1;
-            solverVariable.usageCount++;
-            solverVariable.addRow(this.solver);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        // An existing entry is overwritten in place, leaving usageCount and links untouched.
+        // An empty row skips the walk and goes straight to insertEntry. An existing entry is
+        // overwritten in place, leaving usageCount and links untouched.
         int i = this.head;
         int previous = -1;
         for (int i2 = 0; i != -1 && i2 < this.size; i2++) {
@@ -282,59 +252,7 @@
             }
             i = this.nextIndices[i];
         }
-        int i3 = this.tail + 1;
-        if (this.full) {
-            if (this.variableIds[this.tail] != -1) {
-                i3 = this.variableIds.length;
-            } else {
-                i3 = this.tail;
-            }
-        }
-        if (i3 >= this.variableIds.length && this.size < this.variableIds.length) {
-            int i4 = 0;
-            while (true) {
-                if (i4 >= this.variableIds.length) {
-                    break;
-                }
-                if (this.variableIds[i4] == -1) {
-                    i3 = i4;
-                    break;
-                }
-                i4++;
-            }
-        }
-        if (i3 >= this.variableIds.length) {
-            i3 = this.variableIds.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = i3 - 1;
-            this.constants = Arrays.copyOf(this.constants, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
-        this.variableIds[i3] = solverVariable.id;
-        this.constants[i3] = f;
-        if (previous != -1) {
-            this.nextIndices[i3] = this.nextIndices[previous];
-            this.nextIndices[previous] = i3;
-        } else {
-            this.nextIndices[i3] = this.head;
-            this.head = i3;
-        }
-        solverVariable.usageCount++;
-        solverVariable.addRow(this.solver);
-        this.size++;
-        if (!this.full) {
-            this.tail++;
-        }
-        // Here full is also set once size reaches the array length.
-        if (this.size >= this.variableIds.length) {
-            this.full = true;
-        }
-        if (this.tail >= this.variableIds.length) {
-            this.full = true;
-            this.tail = this.variableIds.length - 1;
-        }
+        insertEntry(previous, solverVariable, f);
     }
 
     /**
@@ -348,20 +266,7 @@
         int i3 = -1;
         while (i != -1 && i2 < this.size) {
             if (this.variableIds[i] == solverVariable.id) {
-                if (i == this.head) {
-                    this.head = this.nextIndices[i];
-                } else {
-                    this.nextIndices[i3] = this.nextIndices[i];
-                }
-                if (z) {
-                    solverVariable.removeRow(this.solver);
-                }
-                solverVariable.usageCount--;
-                this.size--;
-                this.variableIds[i] = -1;
-                if (this.full) {
-                    this.tail = i;
-                }
+                unlinkEntry(i, i3, solverVariable, z);
                 return this.constants[i];
             }
             i3 = i;
@@ -369,6 +274,28 @@
             i2++;
         }
         return 0.0f;
+    }
+
+    /**
+     * Unlinks the entry in slot, previous being the slot before it or -1 at head, and frees the
+     * slot by setting its id to -1; when full, tail points at it so the next insertion takes it
+     * first. The coefficient stays in constants. z decides whether removeRow is called.
+     */
+    private void unlinkEntry(int slot, int previous, SolverVariable solverVariable, boolean z) {
+        if (slot == this.head) {
+            this.head = this.nextIndices[slot];
+        } else {
+            this.nextIndices[previous] = this.nextIndices[slot];
+        }
+        if (z) {
+            solverVariable.removeRow(this.solver);
+        }
+        solverVariable.usageCount--;
+        this.size--;
+        this.variableIds[slot] = -1;
+        if (this.full) {
+            this.tail = slot;
+        }
     }
 
     /**
